When someone follows a few links in the embedded web page and the screen is then rebuilt, for example by rotating the device or by returning to the fragment from the back stack, they are thrown back to the start address and lose their place. The embedded view should come back on the page they had reached, with the pages visited before it still in its history. If nothing was kept, or it cannot be brought back, the start address should load as it does today. Opening the screen fresh must not change.

The view setup ends with an unconditional load: whatever happened earlier, `initWebView` takes the address under `URL_KEY` from the arguments and hands it to `mWebView.loadUrl`. That is right the first time and wrong every time after. The arguments hold only the start address, and nothing in the fragment records where the user has gone since. `onCreateView` receives a `savedInstanceState`, but it calls `initWebView(v)` with the view alone, so nothing saved could influence what gets loaded.

Links make this matter. An ordinary link goes through the client's `else` branch, which loads the target in the same embedded view, so moving several pages away from the start is normal use. The side navigation opens this fragment with a single address taken from the preferred store, which makes that address an entry point more than a destination. Losing the place means finding the way through the site again.

The view is rebuilt in two different ways, and they need different storage. On rotation or process death the fragment object is usually replaced, so anything worth keeping has to travel in the instance state. When the fragment sits on the back stack, the object survives while its view is destroyed and later created again, and in that case no saved bundle is guaranteed to arrive. A field covers the second case and a bundle entry covers the first, so I need both, fed from the same place.

For the content I rely on what `WebView` already offers, `saveState` and `restoreState`. The obvious smaller alternative is to remember only the current address as a string and load that in place of the argument. It would bring back the right page but drop everything visited before it, and a page whose script steps back through its history would find nothing there. Overwriting the argument itself would be worse, because the start address is still needed as the fallback.

I keep the state in its own nested `Bundle`, stored under `WEB_VIEW_STATE_KEY`, and do not let the web view write straight into the fragment's bundle. That keeps its internal keys away from whatever the base class saves, and a missing entry then plainly means there is nothing to restore. `saveState` returns null when it has nothing to save, for example while the very first page is still on its way. In that case `mWebViewState` becomes null and the next view loads the start address, exactly as now.

Reading the saved bundle belongs in `onCreate`, not in `onCreateView`. After the activity is recreated, a fragment on the back stack can be created without getting a view, and the activity may be saved again before the user ever returns to it. With the state picked up in `onCreate`, the field already holds it, and `onSaveInstanceState` passes it on even though there is no web view to ask. Reading it only while building the view would lose the history on the second rotation.

Two walks show the difference. Say the argument is page A and the user follows a link to page B, then rotates. Under the present lines the new view calls `loadUrl` with A. Under the new ones, `onSaveInstanceState` stores a history of A and B, `onCreate` reads it back, `restoreState` returns a non-null list, and the view settles on B with A behind it. If the fragment is opened for the first time with A, `mWebViewState` is null, `restoreWebViewState` returns false, and `loadUrl` runs with A as before.

`onDestroyView` stores the state while the web view is still usable and then clears `mWebView`. Clearing it tells the later save that the field is already the latest word, and it stops a fragment on the back stack from holding on to an old web view through that reference. It also means that code running afterwards must not assume the field is set.

That affects the link handler. It calls `mWebView.loadUrl(url)`, and a callback from the old view that arrives after the teardown would then hit a null field. The method is already given the web view that raised the callback as `view`, and that is the one the link belongs to, so I load there instead. While the view is alive the two are the same object, so link navigation behaves as it does today.

There are limits I accept. The platform documentation says `saveState` does not keep display data, so the restored page is loaded again, and I promise nothing about half-filled forms or scroll position. The saved bundle also grows with the history. For a site reached from a menu entry I expect that to stay small, but a very long session is worth a check on a device, since instance state has a size limit. The client is set before anything is restored, so callbacks for the restored page should reach it as they do for a normal load.

Nothing changes for code that creates the fragment: the address still arrives through the arguments under the same key, and no existing method gets a new signature. The one thing to verify is the base class. If it overrides the same lifecycle methods, the calls to `super` keep its work intact, which is why each new override makes that call. The description at the top of the class also says that `onCreateView` reads the address whenever it sets up the view, and that stops being true, so it needs new wording.

A test should pin down four cases. A fresh fragment loads the argument. After moving from A to B and recreating the activity, the view shows B and its history still contains A. The same holds after replacing the fragment with another one and coming back. And a fragment on the back stack through two recreations in a row still returns to B, which is the case that a simpler version would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL from the arguments in an embedded WebView with JavaScript and zoom enabled, and
  * keeps link navigation inside that view. newInstance stores the URL through initArguments, and
- * onCreateView reads it when it sets up the WebView. DefaultWebViewClient turns mailto links into
+ * onCreateView loads it when there is no earlier browsing to bring back. The WebView's history is
+ * kept when the view is destroyed and in the saved instance state, so a rebuilt view returns to
+ * the page the user had reached. DefaultWebViewClient turns mailto links into
  * an email send intent. It also hides the progress bar when a page finishes and shows a toast on
  * load or SSL errors.
  */
@@ -26,8 +28,12 @@
 public class WebFragment extends BaseFragment {
 
     private static final String URL_KEY = "url";
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
     private ProgressBar mProgressBar;
+    // Null while the fragment has no view.
     private WebView mWebView;
+    // History of the last WebView, or null if there is nothing to restore.
+    private Bundle mWebViewState;
 
     public static WebFragment newInstance(String url) {
 
@@ -48,6 +54,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.web_fragment, container, false);
 
@@ -55,6 +72,46 @@
         initWebView(v);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        storeWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack and get a new one later.
+        storeWebViewState();
+        mWebView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the history from the current WebView. Without a view, the state stored last is kept.
+     */
+    private void storeWebViewState() {
+
+        if (mWebView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        // saveState returns null if there is no history to save yet.
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns false if there was nothing to restore or the WebView could not restore it.
+     */
+    private boolean restoreWebViewState() {
+        return mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -65,9 +122,11 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.setWebViewClient(new DefaultWebViewClient());
 
-        Bundle args = getArguments();
-        // Needs arguments holding the URL key, as set by initArguments.
-        mWebView.loadUrl(args.getString(URL_KEY));
+        if (!restoreWebViewState()) {
+            Bundle args = getArguments();
+            // Needs arguments holding the URL key, as set by initArguments.
+            mWebView.loadUrl(args.getString(URL_KEY));
+        }
     }
 
     @Override
@@ -96,7 +155,8 @@
                 // Returning true stops the WebView from loading the mailto link itself.
                 return true;
             } else {
-                mWebView.loadUrl(url);
+                // mWebView may already be cleared if the view was destroyed in the meantime.
+                view.loadUrl(url);
                 return true;
             }
         }
